Tapping a history row, or its edit or print button, in the short gap after the list has been refreshed (for example right after a delete) can crash the screen. In that gap the row no longer knows its place in the list. Such taps should simply be ignored, the way the delete button already ignores them, instead of reading a template that isn't there.

Every click listener in the adapter except the covering layer's empty one finds its template by calling `mHolder.getAdapterPosition()` and passing the result to `templateBeans.get(...)`. After `notifyDataSetChanged()`, RecyclerView treats every bound holder's position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The delete listener already handles this: it returns early and explains that a second tap before the list is laid out again finds no position.

The row tap, edit and print listeners have no such check. The gap is easy to reach because this adapter triggers a full refresh itself, both after a row tap and after a delete. Take three templates with the covering shown on the first. The user taps delete, so that template leaves the list and `notifyDataSetChanged()` runs. The old holder is still on screen with its covering and buttons showing. If the print button is tapped before the next layout, `templateBeans.get(-1)` throws an IndexOutOfBoundsException and the fragment's activity goes down. The same happens with a quick second tap on a row right after the first tap has refreshed the list. With the check in place, that print tap simply returns. Once layout finishes, the row shows the correct template under its new position, and the next tap works as usual.

I want to follow the pattern the delete listener already uses rather than invent a new one. Each listener reads `getAdapterPosition()` once into a local, returns when it equals `RecyclerView.NO_POSITION`, and otherwise uses that local for the lookup. Reading the position once also means the check and the lookup cannot disagree.

I considered using the `position` argument of `onBindViewHolder` instead. The comment at the top of that method explains why it must not be captured: it goes stale after a delete and then points at the wrong template. Selecting, editing or printing the wrong template silently is worse than ignoring a tap.

The covering layer's own empty listener needs nothing. The checks inside the bind body itself also stay as they are, because the holder has a valid position while it is being bound. For the edit and print buttons, ignoring the tap means no activity starts. That is the right outcome when the template may already have been deleted. The extras put on each intent stay exactly as they are: the start type for editing and the template info for both.

A test should bind a holder, call `notifyDataSetChanged()`, and then fire the row, edit and print clicks before layout. It should check that nothing throws, that no activity is started, and that the selection is unchanged. A second case should fire the same clicks after layout and check that the intent carries the bean at the holder's current position.

@@ -97,7 +97,13 @@
         mHolder.mRl_recycleview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chosedTemplateName = templateBeans.get(mHolder.getAdapterPosition()).getName();
+                int position = mHolder.getAdapterPosition();
+                // Between a full refresh and the next layout the holder has no position; a tap in
+                // that gap is ignored instead of reading index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chosedTemplateName = templateBeans.get(position).getName();
                 // Every row is rebound, not just this one, because the row selected before must
                 // hide its covering as well.
                 notifyDataSetChanged();
@@ -154,12 +160,17 @@
         mHolder.mImg_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mHolder.getAdapterPosition();
+                // The row may have just been deleted and not laid out again; start nothing then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转到本地模板编辑界面
                 Intent intent = new Intent(mContext, TemplateEditActivity.class);
                 // Only the edit launch adds a start type; the print launch below sends the
                 // template alone.
                 intent.putExtra(Constants.ACTION_START_TYPE, Constants.ACTION_EDIT_TEMPLATE);
-                intent.putExtra(Constants.ACTION_TEMPLATE_INFO, templateBeans.get(mHolder.getAdapterPosition()));
+                intent.putExtra(Constants.ACTION_TEMPLATE_INFO, templateBeans.get(position));
                 mContext.startActivity(intent);
             }
         });
@@ -168,8 +179,13 @@
         mHolder.mImg_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mHolder.getAdapterPosition();
+                // Same as edit: without a position there is no template to print.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PrinterTemplateActivity.class);
-                intent.putExtra(Constants.ACTION_TEMPLATE_INFO, templateBeans.get(mHolder.getAdapterPosition()));
+                intent.putExtra(Constants.ACTION_TEMPLATE_INFO, templateBeans.get(position));
                 mContext.startActivity(intent);
             }
         });
